When a reader has the translation of an audio post switched on, the card shows the translated headline and caption, but the player on that card still receives the original ones. The same post therefore appears in two languages at once. The player should get the headline and caption that the card shows, with the caption still free of HTML formatting. A blank translated field currently hides the original text on the card, and it must not leave the player without a title either. In that case both should use the original text. Posts without an active translation must look as they do today.

The `bind` method already decides whether a translation applies. It reads `entity?.fields`, keeps the result only when `entity.show` is true, and casts it to `TranslationEntity.Fields.Audio`. The headline, the caption and the long text on the card then prefer `fields` and fall back to the post. The `AudioPlayer.Audio` that goes to `playerAudio` ignores `fields` and takes `post.headline` and `content.caption` directly. The comment above it even states that the player gets the untranslated headline.

The cause is that there is no single answer to the question of which text is being shown. The expression `fields?.headline ?: post.headline` is written out twice, once for the text and once for the visibility, and the caption repeats the same pattern. The player block is one more reader of the same information, and it simply does not ask the question. Writing the elvis expression a third time would cure the symptom, but the next reader could drift in the same way.

Suppose `post.headline` is "Chuva no Recife", `fields.headline` is "Rain in Recife" and `entity.show` is true. Under the present lines `binding.headline.text` becomes "Rain in Recife", while `audioData.headline` is "Chuva no Recife". Under the new lines both read `texts.headline`, so both are "Rain in Recife". If `entity.show` is false, `fields` is null, and both the card and the player get "Chuva no Recife", before and after.

A second weakness matters as soon as the player depends on the translation. The elvis operator reacts only to null. If `fields.headline` is an empty string, the present code sets an empty headline and then hides the view, although the post has a perfectly good one. The player is spared today only because it never looks at the translation. If I passed it the same expression, a blank translation would take away its title. So the fallback has to treat blank like null, and the card should follow the same rule, otherwise the two would disagree again.

With `fields.headline` equal to "" and `post.headline` equal to "Chuva no Recife", the card currently shows no headline at all. With the new rule `filled("")` returns null, `texts.headline` becomes "Chuva no Recife", and the headline view is visible. This is a change that a reader can notice on the card itself, and the task asks for it. When the original is blank too, `isNotNullOrBlank` still returns false for the result and the view stays hidden, as it does now.

I put the resolution into a small private nested class, `ShownTexts`, which is built once per bind from the post, the content and `fields`. Its properties are `headline`, `caption`, `text`, `abstract` and `plainCaption`. A handful of local variables in `bind` would also work, but the player needs two of the values and the card needs four, and passing one object keeps them together. The class stays nested and private because nothing outside this view holder has a reason to use it.

I leave the property types to inference on purpose. Each property except `plainCaption` is a `String?` followed by an elvis to the post's own value, so the resulting type follows the nullability of the original, just as the present expressions do. If `post.headline` is non-null, `texts.headline` is non-null too, and it can go wherever `post.headline` goes now. Declaring everything as `String?` would risk widening a type that `AudioPlayer.Audio` probably wants to be strict about.

The caption needs one more step. The card sets the caption as it stands, and the player gets it through `clearHtmlFormatting`. That difference is deliberate and has to survive, so `plainCaption` is derived from the resolved `caption` instead of from `content.caption`. For a translated caption of "<b>Interview</b>", the card still receives the marked-up string, while the player receives the cleaned form of that same string. If both captions are null, the safe call leaves `plainCaption` null, as it does today.

The long text goes through the same class, although the player does not use it. `bindLongText` currently gets `fields?.text ?: content.text` and the matching expression for `abstract`. Leaving those two behind would mean one rule for blanks in the headline and another in the body of the same card. The fallback stays per field, so a translation that has a text but no abstract still brings in the original abstract, which is already the case when the translated abstract is null. Choosing the two as a pair would be a separate decision about mixed languages, and I do not want to fold it in here.

The player block moves into its own function, `bindPlayer`, which takes the post, the content, the resolved texts and the image URL. Everything other than the headline and the caption keeps its value: `id`, `source`, the image from `previewUrl`, the empty string when there is no audio URL, and `0L` when there is no duration. The call stays at the point where the assignment is made now, so the order relative to the posted time and the click listeners does not move.

One consequence deserves a check outside this code. The `AudioPlayer.Audio` for a given post can now differ between two binds, because its headline and caption change with the translation. Its `id` and `audioUrl` do not. If the player decides whether this card's track is the current one by comparing whole objects, switching the translation during playback could probably make the card look idle. I expect the `id` to be what identifies a track, but that still has to be checked against the player view before this goes out.

Callers are not affected. The adapters create `AudioVH` from a `ListItemCardAudioBinding`, one of them through a constructor reference, and neither the constructor nor the signature of `bind` changes. The file's opening comment does have to change, since it says that the player data is built from the untranslated post. The comment over the player block goes for the same reason, and what remains true of it moves into the new function.

A test should bind one audio post with a shown translation and assert that the headline view and `playerAudio.audio` carry the same translated headline. It should repeat this with `show` set to false and expect the original in both places. A third case should use blank translated fields and expect the original headline and caption to be visible on the card and present in the player. The last case worth pinning down is a translated caption with markup, where the player's version must be the cleaned translation. Together these cover each branch of the fallback and the one place where the card and the player intentionally differ.

@@ -1,8 +1,9 @@
 /*
  * Fills an audio post card and gives its player view the data to play. `bind` sets the source,
- * headline, caption and long text, using translated fields when the translation is marked to show.
- * The preview image falls back to the audio thumbnail. It then builds an `AudioPlayer.Audio` from
- * the untranslated post. Clicks on read-more and on the preview open the post. The root view opens
+ * headline, caption and long text. `ShownTexts` takes each translatable text from the translation
+ * when that is marked to show and has the field filled in, and from the post otherwise. The preview
+ * image falls back to the audio thumbnail. `bindPlayer` then gives the player the same headline and
+ * caption as the card. Clicks on read-more and on the preview open the post. The root view opens
  * it only when read-more ended up visible, so `bindLongText` must run before that check.
  */
 package io.brasarel.app.ui.adapter.posts
@@ -50,12 +51,15 @@
         // Non-audio content returns at once and leaves the previous bind's views as they were.
         if (content !is PostTableContent.Audio) return
         val fields = entity?.fields?.takeIf { entity.show } as? TranslationEntity.Fields.Audio
+        // Both the card and the player read their texts from here, so they cannot disagree.
+        val texts = ShownTexts(post, content, fields)
+
         binding.source.text = content.source
         val showSource = content.source.isNotNullOrBlank()
         binding.source.isVisible = showSource
 
-        binding.headline.text = fields?.headline ?: post.headline
-        binding.headline.isVisible = (fields?.headline ?: post.headline).isNotNullOrBlank()
+        binding.headline.text = texts.headline
+        binding.headline.isVisible = texts.headline.isNotNullOrBlank()
 
         val preview: PostTableMedia.Image? = content.preview
         val audio: PostTableMedia.Audio? = content.audio
@@ -76,33 +80,22 @@
             ratioH = preview?.height ?: audio?.height
         )
 
-        binding.audioView.caption.text = fields?.caption ?: content.caption
-        binding.audioView.caption.isVisible = (fields?.caption ?: content.caption).isNotNullOrBlank()
+        binding.audioView.caption.text = texts.caption
+        binding.audioView.caption.isVisible = texts.caption.isNotNullOrBlank()
 
         // The read-more view is passed in here. The root click setup further down reads its
         // visibility, so this call must come first.
         binding.audioView.text.bindLongText(
             binding.audioView.readMoreAction,
-            fields?.text ?: content.text,
-            fields?.abstract ?: content.abstract
+            texts.text,
+            texts.abstract
         )
 
         binding.audioView.postedTime.text = DateFormatter.formatCardDate(binding.root.context, post.updatedAt)
         // The date is shown only when the author header is not.
         binding.audioView.postedTime.isVisible = post.options.showAuthor.not()
 
-        // The player gets the untranslated headline, and a caption with its HTML formatting
-        // removed. With no audio, the URL is empty and the duration is 0.
-        val audioData = AudioPlayer.Audio(
-            id = post.id,
-            headline = post.headline,
-            caption = content.caption?.clearHtmlFormatting(),
-            source = content.source,
-            imageUrl = previewUrl,
-            audioUrl = audio?.url ?: "",
-            duration = audio?.duration ?: 0L
-        )
-        binding.audioView.playerAudio.audio = audioData
+        bindPlayer(post, content, texts, previewUrl)
 
         val openPost = View.OnClickListener {
             delegate?.onPostClick(it, post)
@@ -121,4 +114,47 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Gives the player view the headline and caption that the card shows. The player's caption has
+     * its HTML formatting removed. With no audio, the URL is empty and the duration is 0.
+     */
+    private fun bindPlayer(
+        post: PostTable,
+        content: PostTableContent.Audio,
+        texts: ShownTexts,
+        imageUrl: String?
+    ) {
+        val audio: PostTableMedia.Audio? = content.audio
+
+        binding.audioView.playerAudio.audio = AudioPlayer.Audio(
+            id = post.id,
+            headline = texts.headline,
+            caption = texts.plainCaption,
+            source = content.source,
+            imageUrl = imageUrl,
+            audioUrl = audio?.url ?: "",
+            duration = audio?.duration ?: 0L
+        )
+    }
+
+    /**
+     * The texts of one audio post as the reader sees them. Each field falls back to the original
+     * on its own when `fields` is null or when the translated value is null or blank.
+     */
+    private class ShownTexts(
+        post: PostTable,
+        content: PostTableContent.Audio,
+        fields: TranslationEntity.Fields.Audio?
+    ) {
+        val headline = filled(fields?.headline) ?: post.headline
+        val caption = filled(fields?.caption) ?: content.caption
+        val text = filled(fields?.text) ?: content.text
+        val abstract = filled(fields?.abstract) ?: content.abstract
+
+        // The card shows the caption as it is, but the player needs it without HTML formatting.
+        val plainCaption = caption?.clearHtmlFormatting()
+
+        private fun filled(translated: String?): String? = translated?.takeIf { it.isNotBlank() }
+    }
 }
